In the purchase summary list, the total row is recognised only while it sits at the very top of the list. Once a header view is attached to the adapter, the first data item moves down one position and loses its total styling. Its date column no longer reads "合计", its name, type and price columns show item values instead of "/", and the bold title colour disappears. The first data item should always be presented as the total row, with or without a header. Lists without a header must look exactly as they do today.

Each column that convert builds decides for itself whether it belongs to the total row, and each one asks the same question: helper.layoutPosition == 0. If the answer is yes, the date column shows "合计", the define_name, type_name and price columns show "/", and every column is drawn in fake bold with color_line_title. Otherwise the column shows its item value, without fake bold, in color_1F2A37.

The weakness is in what layoutPosition measures. It is the position of the view holder in the whole RecyclerView, not the index of the item in the adapter's data. BaseQuickAdapter lets a caller attach a header view, and that header occupies layout position 0. The first data item then sits at position 1, so the comparison is false for every data row and no row is treated as the total.

The result is more than a lost colour. The total item starts to print whatever it carries in tdate, define_name, type_name and price, although those fields probably mean nothing for a total. A reader then sees what looks like an ordinary purchase line with unusually large figures, and nothing says that it is the sum.

Take a header plus two data items: the total, and a purchase dated "2024-03-01" with price 3.5 and unit "kg". The total is bound at layout position 1 and the purchase at position 2. Under the present lines, 1 == 0 is false, so the total prints its own tdate instead of "合计" and a price text ending in "元/" plus a unit instead of "/". The purchase prints "2024-03-01" and "3.5元/kg", which is right.

With the header count subtracted, the total gives 1 - 1 = 0, so it shows "合计" and "/" in bold title colour. The purchase gives 2 - 1 = 1 and keeps "2024-03-01" and "3.5元/kg" in the ordinary style. Without a header, the same two items are at positions 0 and 1 and the header count is 0, so both comparisons give the same answers as today.

BaseQuickAdapter already exposes headerLayoutCount, and it is the offset the library itself uses to get from a layout position to a data index. Using it means that my idea of the first item agrees with the library's choice of the item passed to convert. It also needs no new import, because the adapter inherits it.

I could look up the item in the data list and test whether its index is 0. I prefer not to, because that search compares items by equality. If the entity defines equality by value, a later row that equals the first one would also be taken for the total. It would also walk the list on every bind, whereas a subtraction is exact and cheap.

Another option is to recognise the total by its content, for example by an empty date. Nothing in these lines suggests that the entity marks its total in any such way, so that would be a guess about the server's data. The existing rule is positional, and I keep it positional. Only the origin from which the position is counted needs to be corrected.

The comparison appears in seven columns, so correcting it in place would mean seven copies of the same subtraction. One missed copy would produce a row that is half total and half ordinary. I therefore work the answer out once per bind, just before the loop over customSetList, as isTotalRow. The text colour depends on nothing else, so rowTextColor can be resolved at the same point.

With those two values available, each column's if and else reduce to little. The bold flag is simply isTotalRow and the colour is rowTextColor. Only the columns whose text differs on the total row still need a choice, which is a short conditional expression. The packages, weight and amount columns show the same text on every row, so they keep their assignment and take only the shared styling.

I want to be careful about what must not move. The texts "合计" and "/", the two colour resources, the price format and the is_show test all stay as they are. Some columns set the colour before the bold flag and others after it, but the two settings are independent, so using one order throughout has no visible effect. The textSize, gravity and padding calls that follow are not touched.

The fragment and the factory both construct the adapter with null, and the constructor does not change, so they still compile. Whether any screen attaches a header today still has to be checked. If none does, this is a latent fault and nothing on screen changes. If one does, its first data row becomes the total row, which is the intended difference.

Several comments speak of row 0 or of layout position 0, and these become misleading once a header can be at that position. The description at the top of the file should say that the first data item is the total row, whether or not a header sits above it. The comments in the packages, weight, price and amount columns should speak of the total row too. A short comment beside the calculation should explain the subtraction, because otherwise someone may simplify it away.

A test should bind the two example items with all seven fields shown, once without a header and once with one. In both cases the first item should show "合计" in the date column, "/" for define_name, type_name and price, and fake bold with color_line_title in all seven columns. The second item should show its own values in color_1F2A37 without fake bold. The packages, weight and amount texts should be identical in both cases, which confirms that only the row detection has changed.

@@ -3,8 +3,9 @@
  * time inside llRoot. Before any column is built, convert works out the package text, the net
  * weight text and the unit name from item.is_fixed, and the column builders read them. The
  * customSetList entries decide which columns appear and in what order, and each recognised field
- * that is marked shown adds one column. The row at layout position 0 is drawn in a bold title
- * colour, and some of its columns show fixed placeholder text instead of item values.
+ * that is marked shown adds one column. The first data item is the total row, whether or not a
+ * header view sits above it. It is drawn in a bold title colour, and some of its columns show
+ * fixed placeholder text instead of item values.
  * customSetList has to be filled before rows bind, and a change to it only shows once a row is
  * bound again.
  */
@@ -95,23 +96,24 @@
             netWeight = NumberUtils.toStringDecimal(item.weight) + item.weight_unit_name
             unit = item.weight_unit_name
         }
+        // layoutPosition also counts the header view, so the header count is taken off first. The
+        // first data item is then the total row with or without a header.
+        val isTotalRow = helper.layoutPosition - headerLayoutCount == 0
+        // Every column of a row shares one text colour.
+        val rowTextColor = ContextCompat.getColor(
+            context,
+            if (isTotalRow) R.color.color_line_title else R.color.color_1F2A37
+        )
         customSetList.forEach {
             // is_show is compared as the string "1". Any other value, including null, hides the
             // column.
             if (it.is_show == "1") {
                 if (it.field == "tdate") {
                     val textView = TextView(context)
-                    // Row 0 is styled as a summary row: it gets a fixed label in place of the
-                    // date, in bold with the title colour.
-                    if (helper.layoutPosition == 0) {
-                        textView.text = "合计"
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                        textView.paint.isFakeBoldText = true
-                    } else {
-                        textView.text = item.tdate
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                        textView.paint.isFakeBoldText = false
-                    }
+                    // The total row gets a fixed label in place of the date.
+                    textView.text = if (isTotalRow) "合计" else item.tdate
+                    textView.paint.isFakeBoldText = isTotalRow
+                    textView.setTextColor(rowTextColor)
                     textView.textSize = 14f
                     textView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     // The date column alone has no horizontal padding, so its text starts at the
@@ -122,15 +124,9 @@
                 } else if (it.field == "define_name") {
 
                     val textView = TextView(context)
-                    if (helper.layoutPosition == 0) {
-                        textView.text = "/"
-                        textView.paint.isFakeBoldText = true
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    } else {
-                        textView.text = item.define_name
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                    }
+                    textView.text = if (isTotalRow) "/" else item.define_name
+                    textView.paint.isFakeBoldText = isTotalRow
+                    textView.setTextColor(rowTextColor)
                     // The define_name column wraps to at most two lines and cuts off longer text
                     // with an ellipsis at the end.
                     textView.maxLines = 2
@@ -142,15 +138,9 @@
                     llRoot.addView(textView, layoutParams)
                 } else if (it.field == "type_name") {
                     val textView = TextView(context)
-                    if (helper.layoutPosition == 0) {
-                        textView.text = "/"
-                        textView.paint.isFakeBoldText = true
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    } else {
-                        textView.text = item.type_name
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                    }
+                    textView.text = if (isTotalRow) "/" else item.type_name
+                    textView.paint.isFakeBoldText = isTotalRow
+                    textView.setTextColor(rowTextColor)
                     textView.textSize = 14f
                     textView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textView.setPadding(padding6, 0, padding6, 0)
@@ -159,15 +149,10 @@
                 } else if (it.field == "packages") {
                     val textView = TextView(context)
                     // The packages column shows the derived packageValue on every row, including
-                    // row 0. Only the styling changes with position.
+                    // the total row. Only the styling differs there.
                     textView.text = packageValue
-                    if (helper.layoutPosition == 0) {
-                        textView.paint.isFakeBoldText = true
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    } else {
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                    }
+                    textView.paint.isFakeBoldText = isTotalRow
+                    textView.setTextColor(rowTextColor)
                     textView.textSize = 14f
                     textView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textView.setPadding(padding6, 0, padding6, 0)
@@ -175,15 +160,10 @@
                     llRoot.addView(textView, layoutParams)
                 } else if (it.field == "weight") {
                     val textView = TextView(context)
-                    // As with packages, row 0 still shows the item's netWeight.
+                    // As with packages, the total row still shows the item's netWeight.
                     textView.text = netWeight
-                    if (helper.layoutPosition == 0) {
-                        textView.paint.isFakeBoldText = true
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    } else {
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                    }
+                    textView.paint.isFakeBoldText = isTotalRow
+                    textView.setTextColor(rowTextColor)
                     textView.textSize = 14f
                     textView.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     textView.setPadding(padding6, 0, padding6, 0)
@@ -191,18 +171,13 @@
                     llRoot.addView(textView, layoutParams)
                 } else if (it.field == "price") {
                     val textView = TextView(context)
-                    if (helper.layoutPosition == 0) {
-                        textView.text = "/"
-                        textView.paint.isFakeBoldText = true
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    } else {
-                        // The price text is the price followed by the currency text, a slash and
-                        // the unit chosen above. For example, price 3.5 with unit "kg" gives
-                        // "3.5元/kg". Row 0 shows "/" instead.
-                        textView.text = NumberUtils.toStringDecimal(item.price) + "元/${unit}"
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                    }
+                    // The price text is the price followed by the currency text, a slash and the
+                    // unit chosen above. For example, price 3.5 with unit "kg" gives "3.5元/kg".
+                    // The total row shows "/" instead.
+                    textView.text =
+                        if (isTotalRow) "/" else NumberUtils.toStringDecimal(item.price) + "元/${unit}"
+                    textView.paint.isFakeBoldText = isTotalRow
+                    textView.setTextColor(rowTextColor)
                     textView.textSize = 14f
                     // Price and amount are the only right-aligned columns, so their numbers line
                     // up on the right edge.
@@ -212,15 +187,11 @@
                     llRoot.addView(textView, layoutParams)
                 } else if (it.field == "amount") {
                     val textView = TextView(context)
-                    // The amount has no unit suffix and, unlike price, is shown on row 0 as well.
+                    // The amount has no unit suffix and, unlike price, is shown on the total row
+                    // as well.
                     textView.text = NumberUtils.toStringDecimal(item.amount)
-                    if (helper.layoutPosition == 0) {
-                        textView.paint.isFakeBoldText = true
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_line_title))
-                    } else {
-                        textView.paint.isFakeBoldText = false
-                        textView.setTextColor(ContextCompat.getColor(context, R.color.color_1F2A37))
-                    }
+                    textView.paint.isFakeBoldText = isTotalRow
+                    textView.setTextColor(rowTextColor)
                     textView.textSize = 14f
                     textView.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
                     textView.setPadding(padding6, 0, padding6, 0)
